When a password check is started with neither a transformer nor a request helper, nothing is sent and the session is never marked finished. Anything waiting on that session is left hanging, although a missing screen or user already ends it properly. Starting a check that has no way to go out should finish the session as well, without preparing any progress dialog for it. Checks that do have a transformer or a request helper must behave as they do today.

The last part of checkPassword chooses how the request goes out. If transformer is set, its result goes straight to responseCallback.onResponse and the method returns. If not, and requestHelper is set, sendCheckPassword gets the request and the callback. There is no third branch, so with both null the method simply ends. The comment above that code even says so: nothing is sent and the session is not finished.

That is at odds with how the method treats its other dead ends. A missing fragment, context, activity or user marks the session finished without sending anything, so whoever holds the session learns that the attempt is over. With no transport, the outcome for the user is the same, no check takes place, yet srpSession stays open. No response can arrive later to close it either, because responseCallback was never handed to anything that would call it. A caller that waits for the session to finish, probably to clear a loading state, would wait forever.

The smallest cure would be a final else that calls srpSession.finish(). I prefer to test for the missing transport at the top, right after the done check. Both values are known on entry and never change, so there is no reason to look up a fragment or build a dialog and a PasswordCheckCallback2 for a request that cannot leave. It also places this case beside the other early exits, where a reader looks for them. Once that guard stands, the choice at the end has exactly two outcomes, and a plain if and else says that better than an early return followed by a second null test.

The order of the first two checks matters. A session that is already done must still return silently, without a second finish(), so the new guard comes after srpSession.done. If the transport and the fragment are both missing, the session is finished once by the new guard and the method returns before the fragment is looked up; today that combination also ends in a finish, so the result is the same.

Take a session with done false, a usable screen and user, and null for both transformer and requestHelper. Today the callback is built, both tests fail, and the method returns with finish() never called. With the guard, finish() is called once and no callback or dialog is created. Now take a null transformer and a real requestHelper: today sendCheckPassword is called once with the request and responseCallback, and the else branch makes the same call. With both set, the transformer still wins and requestHelper is not asked to send.

PasswordCheckCallback passes its own stored values straight into checkPassword, so a null pair there would arrive unnoticed. The signature stays as it is and no caller has to change. The header comment and the one above the final choice both need to describe the new outcome. A test should pin down four cases: neither transport finishes the session, an already done session is left alone, a helper alone sends once, and a transformer takes precedence over a helper.

@@ -1,7 +1,9 @@
 /*
- * Starts one SRP password check. It gives up early if the session is done or there is no usable
- * screen or user; otherwise it builds a progress dialog and a PasswordCheckCallback2, then either
- * feeds the callback a transformed request directly or sends the request through requestHelper.
+ * Starts one SRP password check. It gives up early if the session is done, if there is no way to
+ * send the request, or if there is no usable screen or user; unless it was done already, the
+ * session is finished in each of these cases. Otherwise it builds a progress dialog and a
+ * PasswordCheckCallback2, then either feeds the callback a transformed request directly or sends
+ * the request through requestHelper.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public abstract class SrpPasswordChecker {
     public static void checkPassword(final int type, final Transformer2 transformer, final RequestHelper requestHelper, final TLRPC.TL_inputCheckPasswordSRP tL_inputCheckPasswordSRP, final PasswordVerificationActivity passwordInfo, final Delegate delegate, final boolean flag, final boolean delayProgress, final SrpSession srpSession) {
         if (srpSession.done) {
+            return;
+        }
+        // With neither a transformer nor a requestHelper the request cannot go out and no response
+        // will ever arrive, so the session is finished here, before any dialog is built.
+        if (transformer == null && requestHelper == null) {
+            srpSession.finish();
             return;
         }
         final BaseFragment fragment = LaunchActivity.getLastFragment();
@@ -39,13 +47,11 @@
         }
         PasswordCheckCallback2 responseCallback = new PasswordCheckCallback2(type, alertDialogBase, requestHelper, srpSession, passwordInfo, delegate, transformer, parentActivity, tL_inputCheckPasswordSRP, fragment, flag, delayProgress);
         // A transformer takes precedence, and its result reaches onResponse on the calling thread.
-        // With neither a transformer nor a requestHelper, nothing is sent and the session is not
-        // finished.
+        // Without one, requestHelper is known to be set, because the method has already returned
+        // when both are missing.
         if (transformer != null) {
             responseCallback.onResponse((TLMethod) transformer.transform(tL_inputCheckPasswordSRP));
-            return;
-        }
-        if (requestHelper != null) {
+        } else {
             requestHelper.sendCheckPassword(tL_inputCheckPasswordSRP, responseCallback);
         }
     }
